ComparisonCompactor throws StringIndexOutOfBoundsException instead of producing a message when contextLength is negative, or so large (such as Integer.MAX_VALUE, meaning "show everything") that the suffix bound overflows. Both should yield a normal compacted failure message: a negative context behaves as none, and a huge one shows all shared text.

The suffix context end is computed as Math.min(expected.length() - suffixLength + 1 + contextLength, expected.length()). The start of the shared suffix is added to contextLength before the clamp. With contextLength at Integer.MAX_VALUE and a non-zero start, that sum wraps to a negative number. Math.min then keeps the negative value, and substring throws. Take "abcde" against "abXde": prefixLength is 2, suffixLength is 3, and the start is 3. So 3 + Integer.MAX_VALUE wraps, and the call fails. A caller who asks for unlimited context is a reasonable caller, and a failure message helper must not itself fail.

A negative contextLength fails in both helpers. In prefixWithEllipsis, Math.max(0, prefixLength - contextLength) is larger than prefixLength, so substring(3, 2) throws for that example when contextLength is -1. In suffixWithEllipsis the end lands before the start. The suffix branch in compact always runs, so any negative value crashes format for unequal, non-null strings.

For the overflow, I keep the sum from forming at all. I name the suffix start once and clamp contextLength against the characters left after it: suffixStart + Math.min(contextLength, expected.length() - suffixStart). That can never exceed expected.length(). The ellipsis test, expected.length() - contextLength, cannot overflow, because the length is non-negative and contextLength is never below zero. For negative values I clamp once in the constructor to Math.max(0, contextLength). I do not patch each helper, because both helpers and the ellipsis conditions already behave correctly at zero. This also keeps the existing comment in compact true, since it assumes a contextLength of 0 or more.

With the new lines, "abcde" against "abXde" at Integer.MAX_VALUE gives a prefix of "ab" with no ellipsis and a suffix of "de" with no ellipsis, so the expected side reads "ab[c]de". At -1 it behaves like 0 and gives "...[c]...", which matches what 0 gives today. Output for every non-negative contextLength that did not overflow stays the same. Tests should pin down Integer.MAX_VALUE, a negative value, and a normal value such as 1, which must still give "...b[c]d...".

@@ -15,7 +15,8 @@
     private int suffixLength;
 
     public ComparisonCompactor(final int contextLength, final String expected, final String actual) {
-        this.contextLength = contextLength;
+        // A negative context would make the substring bounds run backwards; treat it as no context.
+        this.contextLength = Math.max(0, contextLength);
         this.expected = expected;
         this.actual = actual;
     }
@@ -49,11 +50,14 @@
     }
 
     private String suffixWithEllipsis() {
-        int contextBasedSuffixLength = Math.min(expected.length() - suffixLength + 1 + contextLength, expected.length());
-        String suffixSubString = expected.substring(expected.length() - suffixLength + 1, contextBasedSuffixLength);
+        int suffixStart = expected.length() - suffixLength + 1;
+        // Clamp contextLength against the characters left instead of adding it to suffixStart,
+        // so a very large contextLength such as Integer.MAX_VALUE cannot overflow.
+        int contextBasedSuffixLength = suffixStart + Math.min(contextLength, expected.length() - suffixStart);
+        String suffixSubString = expected.substring(suffixStart, contextBasedSuffixLength);
         // In the example with contextLength 1, the suffix context is "d". Since 3 < 4, "..."
         // follows, and the prefix side adds "...b", giving "...b[c]d...".
-        String ellipsis = ((expected.length() - suffixLength + 1 < expected.length() - contextLength) ? "..." : "");
+        String ellipsis = ((suffixStart < expected.length() - contextLength) ? "..." : "");
         return (suffixSubString + ellipsis);
     }
 
